Confirmation and message boxes built here treat every message as HTML, even plain text. A plain message that contains characters like "<", ">" or "&", such as a preset or file name written "<A>", loses text or shows garbled output. Plain text should appear exactly as written. Messages that start with <html> should still be rendered as HTML, and line breaks should still work.

ToHTML turns every message into a string that begins with "<html>". That is how JLabel decides to render HTML. If the message already starts with "<html>" (case-insensitive), the prefix is removed. Line breaks become "<br>", and a width above 0 adds a body element with a pixel width. Plain text goes through the same path with no changes, so its characters are read as markup. Take the message "Preset <A> missing". Today it becomes "<html>Preset <A> missing". The label's HTML parser takes "<A>" as an anchor tag, so the user sees "Preset  missing". A message like "Tone & Amp" relies on the parser's leniency about a bare ampersand, and "&lt" in user text would even turn into a "<".

The fix belongs in ToHTML, because every message passes through it. That covers MsgHTML, and through it Msg, every static ShowConfirm overload and ShowOptionalAlert. L6MsgDialog probably calls it too for its own message. The HTML-or-not decision already exists in the regionMatches check on "<html>". The plain branch only needs an else that escapes the text before the line-break conversion. I could escape at the call sites instead, but there are several of them, and they would each have to repeat the "<html>" test. I could also put plain text in the label without HTML. But then the width wrapping and the multi-line "\n" support that callers get today would stop working, since a plain JLabel shows neither.

Only "&", "<" and ">" need escaping. "&" has to be handled first, or more precisely in one pass so no entity gets escaped twice. A small loop over the characters does this. Chained String.replace calls would need careful ordering. Escaping must happen before "\n" becomes "<br>", or the inserted tags would be escaped too. Quotes do not need escaping, since the text never ends up inside an attribute. Null still becomes "", and an empty string gives "<html>" as before.

HTML messages keep their current behaviour exactly. A caller that passes markup without the "<html>" prefix would now see the tags printed literally. JLabel itself only treats text as HTML when it starts that way, so the prefix is the documented way to ask for markup. I will state this in the ToHTML comment and the Msg comment so the two paths are clear. Callers I know of pass plain sentences or components, so nothing they show changes.

With the change, "Preset <A> missing" becomes "<html>Preset &lt;A&gt; missing" and displays as written. "Line one\nA & B" with width 300 becomes "<html><body style=\"width:300px\">Line one<br>A &amp; B", so the break and the wrapping both survive. "<html><b>Bold</b>" still gives "<html><b>Bold</b>". A test should check these three strings directly against ToHTML. It should also check that "\r\n" in plain text still yields a single "<br>".

@@ -272,19 +272,40 @@
 	}
 
 	/**
-	 * Converts a message to the HTML a JLabel shows: line breaks become <br>, and a
-	 * width greater than 0 wraps the text at that many pixels.
+	 * Converts a message to the HTML a JLabel shows: a message starting with <html> is
+	 * taken as HTML, anything else as plain text whose &, < and > show as written. Line
+	 * breaks become <br>, and a width greater than 0 wraps the text at that many pixels.
 	 */
 	static String ToHTML(String msg, int width)
 	{
 		String body = (msg == null) ? "" : msg;
 		if (body.regionMatches(true, 0, "<html>", 0, 6))
 			body = body.substring(6);
+		else
+			body = EscapeHTML(body);
 		body = body.replace("\r\n", "\n").replace("\n", "<br>");
 
 		if (width > 0)
 			return "<html><body style=\"width:" + width + "px\">" + body;
 		return "<html>" + body;
+	}
+
+	/** Escapes the characters HTML gives a meaning to, so plain text shows as written. */
+	private static String EscapeHTML(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(c); break;
+			}
+		}
+		return sb.toString();
 	}
 
 	//----------------------------------------------------------------------
@@ -353,7 +374,7 @@
 			RegisterDefaultKeys(getRootPane(), this);
 		}
 
-		/** Adds a message line (plain text with \n, or HTML). */
+		/** Adds a message line (plain text with \n, shown as written, or HTML starting with <html>). */
 		public CustomConfirmDialogBase Msg(String text)
 		{
 			return MsgHTML(text, -1);
